The common lookups are only checked before the caches are refreshed. For the full refresh and the optional one, the test looks at nothing but the true flag in the answer. A refresh that leaves the dictionaries or parameters empty, or loads them wrongly, would therefore still pass. We want the tests to show that dictionaries, parameters, roles, users and menus still answer correctly after every refresh, including an optional refresh that names just one cache. That matters because a refresh exists to keep those lookups usable. All current checks must stay.

The present test asks for the dictionaries, the parameters, the passwordLimit parameter, the roles, the users and the menus of tenant "*", and only then calls the two refreshes. After /comm/refresh it checks for HTTP 200 and true in the data field, and after /comm/refresh/optional it checks the same flag. Then it moves on to the package names. No lookup is read again once a refresh has run.

The gap is in that order. The flag tells me that the endpoint believes it has succeeded, not that the data is still there. The lookups are probably served from the caches these endpoints reload, at least for the dictionaries and parameters, since the optional refresh takes the names Dict and Param. A reload that clears a cache and then fails to fill it is the obvious way for such code to go wrong, and the present assertions cannot notice it.

Take a full refresh that empties the parameters but answers true. Under the present lines the parameter list is read earlier, when it still contains passwordLimit, then the refresh returns true and both checks pass. Under the new lines the lookups run again straight afterwards, the list no longer contains passwordLimit, and the test fails there. A healthy refresh gives the same outcome both ways: passwordLimit is in the list, its first row holds 90, and admin is among the users.

I want the same assertions before and after, so they belong in one private method, assertLookups, which the main test calls three times: at the start, after the full refresh and after the optional one. Copying the block would give three versions to keep in step. Every assertion moves across with its path, expected value and comment intact, and the tenant object moves with them because the lookups are its only use in that stretch. The first call stays ahead of any refresh, so a lookup that is broken from the outset still fails before a refresh can be blamed for it.

Another way is to store each answer before the refresh and compare the whole arrays afterwards. I decide against it. A reload may legitimately return rows in another order, and other tests may have changed stored rows without refreshing, in which case a correct reload would differ from the earlier answer. The existing assertions name what must hold: lists that are not empty, a known parameter with a known value and a known user. They are strict enough to catch an empty or wrong cache without tying the test to incidental details.

The optional refresh needs a case of its own. Today it is only called with Dict and Param together, so a reload that works only when both names are present goes unseen. The new test sends a list holding Dict alone, checks the flag and the lookups, then does the same with Param. For the list with only Dict, the present lines give no result at all because that request is never made; the new lines expect true and a full set of lookups. The flag assertion carries the cache name as its description, so a false answer says which of the two it belongs to.

One assumption still has to be checked against the running application. The passwordLimit check reads the first row, so it relies on a reload putting the row with 90 first again. That is probably so, as the initial load most likely takes the same route, and if it is not, the order seen by callers changes on refresh, which is worth knowing. The new test also leaves both caches freshly loaded, which should not disturb other tests whatever order they run in.

Besides the tests, the two descriptive comments need to follow. The one at the top of the file should say that the lookups are repeated after each refresh and what the third test is for, and the class comment should mention the answers after a refresh. The test without a channel keeps its request and its expected code -1, and no new import is needed, since Arrays and the assertions are already in use here.

@@ -4,7 +4,9 @@
  * address. The test notes how many mails the local SMTP receiver holds before the request and
  * looks only at the ones after it, since MAILS is a static list kept for every test of the support
  * class. The second test sends the same captcha request without a channel and expects an error
- * code.
+ * code. The lookups are checked before the refreshes and again after each one, so that a refresh
+ * which empties a cache or reloads it wrongly fails here. The third test does the same with an
+ * optional refresh that names a single cache.
  */
 package com.wellebex.lightdb.consolejobs;
 
@@ -23,27 +25,20 @@
 
 /**
  * Common: the /comm lookups of dictionaries, parameters, roles, users and menus, the cache
- * refreshes, the package names and the captcha sent by mail.
+ * refreshes and what the lookups answer after them, the package names and the captcha sent by mail.
  */
 class CommonJobsTest extends ConsoleJobsTestSupport {
 
     @Test
     void lookupsRefreshesAndCaptcha() throws Exception {
-        // Every lookup is scoped to tenant "*".
-        JSONObject tenant = json("tenantCode", "*");
-        assertThat(postJson("/comm/dictionary/all.json", tenant).getJSONArray("data")).isNotEmpty();
-        assertThat(postJson("/comm/sysParameter/all.json", tenant).getJSONArray("data").stream().map(p -> ((JSONObject) p).getString("paramItem")))
-                .contains("passwordLimit");
-        // The first passwordLimit row must hold the value 90.
-        assertThat(postJson("/comm/sysParameter/passwordLimit.json", tenant).getJSONArray("data").getJSONObject(0).getString("paramValue")).isEqualTo("90");
-        assertThat(postJson("/comm/role/all.json", tenant).getJSONArray("data")).isNotEmpty();
-        JSONArray users = postJson("/comm/user/all.json", tenant).getJSONArray("data");
-        assertThat(users.stream().map(u -> ((JSONObject) u).getString("userName"))).contains("admin");
-        assertThat(postJson("/comm/menu/all.json", tenant).getJSONArray("data")).isNotEmpty();
+        assertLookups();
 
+        // A refresh must answer true and also leave the lookups as usable as before.
         mvc.perform(post("/comm/refresh").with(admin)).andExpect(status().isOk()).andExpect(jsonPath("$.data").value(true));
+        assertLookups();
         // The optional refresh takes a JSON array of cache names, here Dict and Param.
         assertThat(postJson("/comm/refresh/optional", Arrays.asList("Dict", "Param")).getBoolean("data")).isTrue();
+        assertLookups();
         mvc.perform(post("/comm/getPkgNameList").with(admin)).andExpect(status().isOk());
 
         // Stores admin's email and mobile so the captcha mail has an address to go to.
@@ -65,4 +60,28 @@
                 .content(json("tenantCode", "*", "userName", "admin").toJSONString()))
                 .andExpect(status().isOk()).andExpect(jsonPath("$.code").value("-1")).andExpect(jsonPath("$.msg").value("参数错误"));
     }
+
+    @Test
+    void optionalRefreshOfOneCacheKeepsTheLookups() throws Exception {
+        // Each cache is named on its own, so a reload that needs the other name beside it shows up.
+        for (String cache : Arrays.asList("Dict", "Param")) {
+            assertThat(postJson("/comm/refresh/optional", Arrays.asList(cache)).getBoolean("data")).as(cache).isTrue();
+            assertLookups();
+        }
+    }
+
+    /** Checks the dictionary, parameter, role, user and menu lookups. */
+    private void assertLookups() throws Exception {
+        // Every lookup is scoped to tenant "*".
+        JSONObject tenant = json("tenantCode", "*");
+        assertThat(postJson("/comm/dictionary/all.json", tenant).getJSONArray("data")).isNotEmpty();
+        assertThat(postJson("/comm/sysParameter/all.json", tenant).getJSONArray("data").stream().map(p -> ((JSONObject) p).getString("paramItem")))
+                .contains("passwordLimit");
+        // The first passwordLimit row must hold the value 90.
+        assertThat(postJson("/comm/sysParameter/passwordLimit.json", tenant).getJSONArray("data").getJSONObject(0).getString("paramValue")).isEqualTo("90");
+        assertThat(postJson("/comm/role/all.json", tenant).getJSONArray("data")).isNotEmpty();
+        JSONArray users = postJson("/comm/user/all.json", tenant).getJSONArray("data");
+        assertThat(users.stream().map(u -> ((JSONObject) u).getString("userName"))).contains("admin");
+        assertThat(postJson("/comm/menu/all.json", tenant).getJSONArray("data")).isNotEmpty();
+    }
 }
